The update-history request always reports the same fixed app language and version, whichever build is running, so the server gets a wrong description of any other client. Let whoever sets up UpdatesApi supply both values, while existing setups keep sending what they send today.

getUpdatesHistory builds its GetUpdatesHistory.Body from only two values, idUsuario and firstUpdate. As the comment above Body says, every other field keeps its default. That suits plataforma and codigoApp, which are fixed for this app, but idioma and versaoApp depend on the installed build. UpdatesApi takes only restService and gson, so whoever constructs it has no way to correct those two fields.

I add idioma and versaoApp as constructor parameters of UpdatesApi and pass them into Body by name. Extra arguments on getUpdatesHistory would be the other obvious route, but that method overrides UpdatesRepository.Remote, so the interface and probably its callers would have to change for values that stay constant while the app runs. A ready-made Body passed to the constructor would be worse, because deviceId is evaluated when a Body is constructed and would then be frozen instead of queried per request.

Both parameters come last and default to "pt-BR" and "5.9-a", the values that Body itself falls back on. UpdatesApi(restService, gson) therefore still compiles, and for user 42 with isFirstUpdate false it sends idioma "pt-BR" and versaoApp "5.9-a", as it does now. With versaoApp = "6.0" given to the constructor, the same call sends "6.0", which the present constructor cannot express. The cost is that the two literals exist in both places. I accept that so Body stays usable on its own, and the class comment records the link.

The comment above Body becomes false once four fields are set explicitly, so it has to name the ones that still rely on defaults: plataforma, codigoApp and deviceId. A test should capture the Body given to a fake RestService, once with the two-argument constructor and once with both values overridden, and check idioma, versaoApp, idUsuario and firstUpdate each time. It should pass deviceId handling through a prepared Firebase instance, since building a Body still queries FirebaseInstanceId.

@@ -28,9 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * idioma and versaoApp describe the installed app in the update-history request body. Their
+ * defaults repeat those of GetUpdatesHistory.Body, so the two places must be kept in step.
+ */
 class UpdatesApi(
     private val restService: RestService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val idioma: String = "pt-BR",
+    private val versaoApp: String = "5.9-a"
 ) : UpdatesRepository.Remote {
     interface RestService {
         /**
@@ -54,8 +60,8 @@
         ): Single<Response<GetUpdatesHistory.Response?>>
 
         class GetUpdatesHistory {
-            // Every field except the user id and the first-update flag keeps its default in the
-            // shown caller. The deviceId default is evaluated each time a Body is constructed, so
+            // plataforma, codigoApp and deviceId keep their defaults in getUpdatesHistory, which sets
+            // the other fields. The deviceId default is evaluated each time a Body is constructed, so
             // FirebaseInstanceId is queried per request.
             data class Body(
                 @SerializedName("id_usuario")
@@ -94,7 +100,10 @@
      */
     override fun getUpdatesHistory(userUid: Int, isFirstUpdate: Boolean): Single<Resource<List<UpdateHistory>>> =
         RestService.GetUpdatesHistory.Body(
-            idUsuario = userUid, firstUpdate = isFirstUpdate
+            idUsuario = userUid,
+            idioma = idioma,
+            versaoApp = versaoApp,
+            firstUpdate = isFirstUpdate
         ).let { body ->
             restService.getUpdatesHistory(userUid, body).map { response ->
                 if (response.isSuccessful) {
